When a screen finishes while another screen covers it, for example one that opens a new screen and then closes itself, the phone driver keeps it in its stack. It is only cleaned up later, after being resumed again once the screen above it closes. Android would have stopped and destroyed it at once, and it would never come back to the foreground. The driver should do the same, so tests see real lifecycle behaviour.

At the end of settle(), the loop `while (top() != null && top().isFinishing())` only looks at the top of `screens`. Earlier in the same method, every started intent that names a component pauses the current top and pushes a new controller over it. Consider a screen that calls startActivity and then finish() in one click handler. It is paused and pushed under the new screen, and the loop then sees a top that is not finishing. The finished screen stays buried in the stack in the paused state. Later, when the screen above it closes, the loop calls `screens.peek().resume()` on it, and only on the next pass does it notice that it is finishing and close it.

The result is that a finished activity gets onResume while already finishing. Any resume-time work it does (showing a dialog, starting another intent, re-initialising) runs when Android would never run it. Its stop and destroy are also delayed until some later step instead of the step in which it finished. Take a stack of privacy over a Main that has finished. Today, back on privacy pops privacy, resumes Main, then pops Main. With the fix, Main is stopped and destroyed in the step where it finishes. Back on privacy then pops privacy, the stack is empty, and nothing is resumed. In both cases show() then prints "The app is closed.", but the resume in between no longer happens.

One alternative is to make the existing loop walk the whole stack through close(). But close() pops the top and dismisses every shown dialog, and that would wrongly dismiss a dialog on the screen that is actually showing. A covered screen also needs a different lifecycle tail. Every screen under the top was paused by `screens.peek().pause()` when the one above it was pushed, and that is the only way a screen ends up under another. So for a covered screen, stop() and destroy() complete it. I therefore add a small private helper that walks a copy of the stack, skips the controller currently on top, and for each other finishing one removes it from `screens` and calls stop().destroy(). ArrayDeque.remove takes out the first occurrence. Controllers compare by identity, so the right one goes, and the others keep their order.

I call the helper before the top loop, not after it. Take a stack where the top and the screen just below it have both finished. Running the helper first removes the lower one, so the loop closes the top and resumes the next live screen rather than a finished one. The top loop stays, because a screen resumed there may still finish itself in onResume. With an empty stack, peek() gives null and the copy is empty, so nothing happens. Relaunch is unaffected: it still closes every remaining screen through close().

The existing steps keep their results. Opening privacy and pressing back still returns to Main, since Main is not finishing. A test should have a screen start another with a named component and finish itself in the same click. It should then check that the stack holds only the new screen and that back on it leaves top() null without resuming the finished one. I update the comment over the top loop to say it handles finishing top screens.

@@ -183,8 +183,11 @@
                 screens.push(Robolectric.buildActivity(screenClass(intent), intent).setup());
             }
         }
-        // Pops each finishing screen and resumes the one beneath, so back on privacy returns to
-        // Main; when Main itself finishes the stack empties and top() gives null.
+        // A screen that finished beneath another, as one that starts a screen and then finishes
+        // itself does, is ended first, so it is neither resumed nor returned to by back.
+        endCoveredFinished();
+        // Pops each finishing top screen and resumes the one beneath, so back on privacy returns
+        // to Main; when Main itself finishes the stack empties and top() gives null.
         while (top() != null && top().isFinishing()) {
             close();
             if (!screens.isEmpty())
@@ -200,6 +203,21 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Ends each finishing screen under the top one, leaving the rest of the stack in order. */
+    private void endCoveredFinished() {
+        // A copy is walked so the stack can change meanwhile; the top is left to the loop in
+        // settle(), which also dismisses its dialogs and resumes the screen beneath it.
+        ActivityController<? extends Activity> shown = screens.peek();
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen != shown && screen.get().isFinishing()) {
+                screens.remove(screen);
+                // A covered screen was paused when the one above it was pushed, so stop and
+                // destroy complete its lifecycle.
+                screen.stop().destroy();
+            }
         }
     }
 
